The answer-card grid keeps its highlight in two places: a flag on each option and a position map built once in the constructor. The two drift apart. `singlesel` updates only the map. A card added to the list after the adapter was built has no map entry, so clicking it throws a NullPointerException before the listener runs. Every click redraws the whole grid twice. Selection should have one source of truth that stays valid when the list grows. Clicks should redraw only the cards whose state changed. Callers should be able to ask which option is chosen.

Today the adapter records selection twice. Each `OptListBean` has a checked flag. The constructor also fills `map`, a `HashMap<Integer, Boolean>`, with one entry per index the list holds at that moment. Binding styles the card from the bean flag first, then restyles it from the map. That second step sits inside a try/catch that swallows the unboxing failure when a position has no key. So the map wins wherever it has an entry, and the bean flag wins only by accident, through a swallowed exception.

The click handler tries to keep both stores in line. It rewrites every bean so that only the clicked index is checked. It then toggles the map entry with `map.put(position, !(map.get(position)))`, calls `notifyDataSetChanged`, then calls `singlesel(position)`. That method clears the whole map, sets the index true and calls `notifyDataSetChanged` a second time. Only then does it notify the listener. The toggle does no useful work, since `singlesel` overwrites it at once, and the grid is invalidated twice for one tap.

The real failure is in that toggle. The try/catch in binding protects the styling code, but not the click handler. If the shared option list gains an element after the adapter is built, that position has no map key. `map.get(position)` returns null there, and unboxing it with `!` throws a NullPointerException out of `onClick`. The crash happens after the beans have already been rewritten and before the listener runs. The list is probably passed in by reference from the question adapter, so this is not out of reach.

A second drift comes from `singlesel` being public. It clears and sets only the map, never the beans. Anything that calls it from outside leaves the bean flags describing an older choice. Those flags are what the comment on the click handler relies on to restore one highlight when the grid is rebuilt. So after an external `singlesel`, a rebuilt grid can show a different option than the one the map showed.

Take a concrete case: three options, none checked, and a caller that runs `singlesel(1)`. The map becomes {0:false, 1:true, 2:false} while all three beans stay unchecked, and card 1 renders green through the map. Now a fourth option is appended and the user taps it. The loop marks bean 3 checked and the others unchecked. Then `map.get(3)` is null and the handler throws, so the listener never hears about index 3.

I want the beans' checked flags to be the only record. They already travel with the data, and they already cover any element, however late it joined the list. They are also what the question screen will probably read back when it needs the answer. The map, its constructor loop and the try/catch all go away. Binding then styles a card from `bean.isChecked()` alone, so there is no second pass to reconcile. I pull the two-branch styling into a small private helper, `applyCheckedStyle`, because binding is now its only caller and the green/grey pair stays in one place.

I considered the other obvious route: keep the map and just fill in missing keys lazily, or rebuild it when the item count changes. That keeps two stores that must agree forever. It also needs a hook for list growth that the adapter does not have, since callers mutate the list directly. Dropping the map removes the whole class of drift instead of patching one symptom.

`singlesel` keeps its name and signature because code elsewhere may call it. It now acts on the beans. It walks the list, works out whether each index should be checked, and only where the flag actually changes does it set the flag and call `notifyItemChanged` for that row. In the common case, one card turning off and one turning on means two row updates instead of two full invalidations. Clicking the card that is already selected changes nothing, so nothing redraws. The visible result is still the same as before: it stays selected. An index outside the list now leaves every option unchecked. Before, such an index set every map entry to false and added a stray map key, leaving the beans untouched.

The click handler shrinks to `singlesel` followed by the listener call. It reads the index from `viewHoudler.getAdapterPosition()` rather than the `position` captured at bind time. With row-level updates, a holder is no longer rebound on every tap, so a captured index can go stale if the list shifts. If the holder is mid-layout and the position comes back as `NO_POSITION`, the tap is ignored rather than reported. The listener is still invoked without a null check. That contract is unchanged, and callers set it right after construction, so I leave the comment saying so in place.

The `viewHoudler` field goes too. It only ever held whichever holder was touched last, and the new click handler needs the holder it belongs to. So binding uses a final local, and `onCreateViewHolder` returns the new holder directly. Without the map, the `HashMap` and `Map` imports have no use and are removed.

Callers also get a way to ask what was chosen without tracking the listener's index themselves. `getSelectedPosition` returns the first checked index, or `RecyclerView.NO_POSITION` if none is checked. `getSelectedOption` returns that bean or null. Both scan the beans on each call instead of caching an index, so they cannot go stale when the list grows or shrinks.

Initial state stays as it is today. The constructor used to copy each bean's flag into the map, so any option arriving checked showed green. Binding from the flag directly shows exactly the same thing, including the odd case where the data arrives with several options checked. The first real selection collapses that to one, and `getSelectedPosition` reports the first checked index until then.

Re-running the earlier case under the new code: `singlesel(1)` sets bean 1 checked and redraws row 1 only. Appending a fourth option and tapping it sets bean 3, clears bean 1 and redraws rows 1 and 3. The listener receives 3 and `getSelectedPosition()` returns 3. A simpler case: from a fresh, unchecked grid, a tap on card 0 used to flip bean 0, toggle the map, invalidate twice and report 0. Now it flips bean 0, redraws row 0 and reports 0. A second tap on card 0 redraws nothing and reports 0 again.

A test should pin down a few things. A tap on an element appended after construction must select it and reach the listener without throwing. An external `singlesel(i)` must leave exactly bean i checked. A repeat tap on the selected card must keep it selected and still call the listener. `singlesel` with an out-of-range index must leave nothing checked, so that `getSelectedPosition` returns `NO_POSITION` and `getSelectedOption` returns null.

@@ -22,103 +22,104 @@
 import com.valnedor.app.mHome.been.NutritionAnswBeen;
 import com.valnedor.app.util.GlideLoadUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NutritionAnsChildrenGrideAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
+    /**
+     * The options shown. Each bean's checked flag is the only record of which cards are
+     * highlighted, so options added to the list later need no extra bookkeeping.
+     */
     List<NutritionAnswBeen.DataBean.OptListBean> list;
-    /**
-     * Holds whichever holder was created or bound last; each bind reassigns it before use, so it
-     * carries nothing from one row to the next.
-     */
-    private ViewHoudler viewHoudler;
-    /**
-     * Maps each position to its selected state; after singlesel exactly one key is true, and
-     * positions added to the list after construction have no key.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
 
     public NutritionAnsChildrenGrideAdapter(Context context, List<NutritionAnswBeen.DataBean.OptListBean> list) {
         this.context = context;
         this.list = list;
-        // Every index starts from the option's checked flag, so map.get has a value for each position
-        // the list had when the adapter was built.
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, list.get(i).isChecked());
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nutritanswerchildergride_item, parent, false);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHoudler = (ViewHoudler) holder;
-        viewHoudler.name.setText(list.get(position).getItemOptiontValue() + ". " + list.get(position).getOptiont());
-        GlideLoadUtils.getInstance().glideLoad(context, "" + list.get(position).getPicture(), viewHoudler.img);
-        viewHoudler.title.setText(list.get(position).getOption_tip());
+        final ViewHoudler viewHoudler = (ViewHoudler) holder;
+        NutritionAnswBeen.DataBean.OptListBean bean = list.get(position);
+        viewHoudler.name.setText(bean.getItemOptiontValue() + ". " + bean.getOptiont());
+        GlideLoadUtils.getInstance().glideLoad(context, "" + bean.getPicture(), viewHoudler.img);
+        viewHoudler.title.setText(bean.getOption_tip());
 
-        // 条目的默认选中状态
-        if (list.get(position).isChecked()) {
+        // 条目的选中状态: the option's own checked flag is the only source
+        applyCheckedStyle(viewHoudler, bean.isChecked());
+        viewHoudler.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's current index, so a card moved by a list change reports where it
+                // is now; a holder that is mid-layout has no index and the tap is ignored.
+                int clicked = viewHoudler.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting is idempotent, so clicking a card that is already selected leaves it
+                // selected and redraws nothing.
+                singlesel(clicked);
+                // The listener is called without a null check, so setOnPlayClickListener must run
+                // before any card can be clicked.
+                onItemPlayClick.onItemClick(clicked);
+            }
+        });
+    }
+
+    private void applyCheckedStyle(ViewHoudler viewHoudler, boolean checked) {
+        if (checked) {
             viewHoudler.linear.setBackgroundResource(R.drawable.answershapegreen);
             viewHoudler.name.setTextColor(context.getResources().getColor(R.color.a_fff));
         } else {
             viewHoudler.linear.setBackgroundResource(R.drawable.answershape);
             viewHoudler.name.setTextColor(context.getResources().getColor(R.color.a_7b8b71));
         }
-
-        // If the map has no key for this position, unboxing the null throws, the catch swallows
-        // it, and the styling taken from the bean flag above stays in place.
-        try {
-            if (map.get(position)) {
-                viewHoudler.linear.setBackgroundResource(R.drawable.answershapegreen);
-                viewHoudler.name.setTextColor(context.getResources().getColor(R.color.a_fff));
-            } else {
-                viewHoudler.linear.setBackgroundResource(R.drawable.answershape);
-                viewHoudler.name.setTextColor(context.getResources().getColor(R.color.a_7b8b71));
-            }
-        } catch (Exception e) {
-
-        }
-        viewHoudler.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the clicked option keeps its checked flag, so a rebuilt grid restores one
-                // highlight.
-                for (int k = 0; k < list.size(); k++) {
-                    list.get(k).setChecked(k == position);
-                }
-                // This toggle is overwritten at once by singlesel, which clears every entry and
-                // sets this one true, so clicking a card that is already selected leaves it
-                // selected.
-                map.put(position, !(map.get(position)));
-                notifyDataSetChanged();
-                singlesel(position);
-                // The listener is called without a null check, so setOnPlayClickListener must run
-                // before any card can be clicked.
-                onItemPlayClick.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Clears every map entry, marks the given index true and redraws all rows; it changes only the
-     * map, not the beans' checked flags.
+     * Makes the given index the only checked option, on the beans themselves, and redraws just the
+     * rows whose state changed. An index outside the list leaves every option unchecked.
      */
     public void singlesel(int postion) {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
+        for (int k = 0; k < list.size(); k++) {
+            boolean checked = k == postion;
+            if (list.get(k).isChecked() != checked) {
+                list.get(k).setChecked(checked);
+                notifyItemChanged(k);
+            }
         }
-        map.put(postion, true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked; it reads the beans each time, so it follows changes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isChecked()) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public NutritionAnswBeen.DataBean.OptListBean getSelectedOption() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     OnPlayClickListener onItemPlayClick;
